The push service can only post notifications. When the user reads the messages inside the app, or logs out, the app has no way to withdraw the push notifications it has already posted. Starting the service with a "CLEAR" command should remove exactly those notifications.

Today onStartCommand reacts only to CMD "RESET". Any other command starts no request and never calls stopSelf, and the service returns START_NOT_STICKY. So an intent carrying "CLEAR" does nothing. showNotification posts each message under the hash of its id and keeps no record of it. The service therefore cannot say later which notifications belong to it.

I could call cancelAll on the NotificationManager. But that also removes any other notification the app posts elsewhere, and that probably exists or will. So I record each posted code instead. The service has no lasting state between starts, and the process may die in between. For that reason the codes go into a small private SharedPreferences entry as one comma-joined string. A plain string needs nothing beyond SharedPreferences and avoids the rule against changing the set that getStringSet returns. Hash codes can be negative, like "-5", but never contain a comma, so splitting on commas and using Integer.parseInt round-trips them. Before appending a code I check whether it is already present, wrapped in commas on both sides, so a message that repeats on every RESET does not grow the string. "CLEAR" cancels every stored code, removes the key, and calls stopSelf(startId) right away, because no request is pending.

Example: messages "a" and "b" hash to 97 and 98. After one RESET the entry holds "97,98", and a second RESET with the same messages leaves it unchanged. Today a following CLEAR leaves both notifications showing. With the change, CLEAR cancels 97 and 98 and empties the entry. A CLEAR with nothing recorded cancels nothing and still stops the service. RESET behaves as before, and the existing tests with two RESET commands are unaffected.

The command check now reads the extra once into a local before branching, and the existing comment about other commands stays true. A test should post two messages through RESET, send CLEAR, and check that the shadow notification manager holds no notifications and that the service has stopped.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -46,8 +47,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		String cmd = intent == null ? null : intent.getStringExtra("CMD");
+		if ("CLEAR".equals(cmd)) {
+			clearNotifications();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// Other commands start no request and never call stopSelf.
-		if (intent != null && "RESET".equals(intent.getStringExtra("CMD"))) {
+		if ("RESET".equals(cmd)) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("action", "getmsg");
 			// Null when no device id has been saved to preferences yet.
@@ -108,5 +115,27 @@
 				? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
 		manager.notify(code, builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name))
 				.setContentText(title).setContentIntent(pending).setAutoCancel(true).build());
+		// Remember the notification id once so a later CLEAR can cancel it.
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String codes = prefs.getString(KEY_CODES, null);
+		if (codes == null || !("," + codes + ",").contains("," + code + ",")) {
+			prefs.edit().putString(KEY_CODES, codes == null ? String.valueOf(code) : codes + "," + code).apply();
+		}
+	}
+
+	private static final String PREFS = "push";
+	private static final String KEY_CODES = "codes";
+
+	// Cancels the notifications showNotification has posted and forgets their ids.
+	private void clearNotifications() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String codes = prefs.getString(KEY_CODES, null);
+		if (codes != null) {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			for (String code : codes.split(",")) {
+				manager.cancel(Integer.parseInt(code));
+			}
+		}
+		prefs.edit().remove(KEY_CODES).apply();
 	}
 }
